The mail tests read GreenMail's received messages by index as soon as the HTTP call returns. Nothing makes sure the mail has arrived by then. If the server hands mail to SMTP a moment after it answers, the reset and new-password cases fail with an index error instead of a clear message.

A mail whose body lacks the "Password: " marker also goes wrong. It is hashed whole and shows up only as a login failure.

The tests should wait, within a bounded time, for each expected mail. They should fail with a clear message when it never comes or carries no password, and check who each password mail goes to.

Right now every place that looks at a mail goes straight to `greenMail.getReceivedMessages()[pIndex]`. That happens in `_mailedPassword` and in the recipient and subject checks of `mailsResetAndNewPasswords`. The only thing between the HTTP call and that read is the return of `_send`. So the test assumes the message is already sitting in GreenMail's store when the REST response comes back.

Nothing in this class guarantees that. The server sends mail through its own mail code, which reads `mail.port`. Whether that code blocks until the SMTP transaction is done, hands the work to another thread, or returns after queuing it is not something the test controls. Even a synchronous send leaves GreenMail's handler thread to store the message.

If the array is still empty, `getReceivedMessages()[0]` throws ArrayIndexOutOfBoundsException. The report reads "Index 0 out of bounds for length 0". That points at the test, not at a missing or slow mail. I think of it as a real bug in the test logic: the outcome depends on timing.

GreenMail already offers a way to wait: `waitForIncomingEmail(long timeout, int emailCount)`. It returns false when the count is not reached in time. I add a small helper, `_awaitMails`, that calls it and asserts on the result with a message naming the expected count and the timeout. I also add a constant for the timeout next to `ADMIN`.

A fixed `Thread.sleep` would be the obvious alternative. I reject it: it slows every run and still guesses at the delay. Polling `getReceivedMessages().length` by hand would duplicate what GreenMail does. Waiting for a count with an upper bound costs nothing when the mail is already there and fails clearly when it never comes.

`_mailedPassword(pIndex)` now waits for at least `pIndex + 1` mails before it reads message `pIndex`. The wait is for "at least", not "exactly". `mailsResetAndNewPasswords` calls `_mailedPassword(0)` again after the reset, while building the credentials for `newPassword`. An exact count would break if an earlier mail is read after a later one has arrived.

For the same reason I don't add a check on the total number of mails. Whether the server sends anything beyond the password mails is not something this class states, and a count taken right after the wait could itself depend on timing.

The second weakness is in how the password is pulled out of the body. `replaceAll("(?s).*Password: ", "")` leaves the body untouched when the marker is missing. The whole text is then trimmed and hashed, and the test fails later on `assertTrue(_logsIn(...))` with no message at all.

Take a body of "Your new login" with no marker. Today the result is `SecurityUtil.hashPassword("Your new login")`, and a login failure follows that says nothing about the mail. With the new code, an assertion that the body contains "Password: " fails first and names the mail index.

When the marker is there, nothing changes. For a body ending in "Password: abc123\r\n", both old and new code keep "abc123" and hash it. The greedy `.*` still means the text after the last marker is used, as the comment says. I keep that comment accurate, prefix it with the wait and add a line on the missing marker.

Recipients need a helper of their own. `_mailedRecipient(pIndex)` waits the same way and returns the first recipient of message `pIndex` as a string. It throws Exception, because `getAllRecipients` declares a checked messaging exception, just as the test methods already do.

In `mailsResetAndNewPasswords`, the existing check on message 1's recipient goes through this helper. That also makes sure both messages exist before the `assertNotEquals` compares the subjects of [0] and [1]. I add the matching check that the reset mail, message 0, goes to `ADMIN`. Until now only the second mail's addressee was checked, and the comment names only that one as going to the admin.

In `changesAndDeletesRows`, the newly created admin gets its password by mail. The test now asserts that mail goes to "new@cms.test" before using its password to log in. That pins down that the mail in the empty mailbox really belongs to the new user.

There is a side benefit for `setUp`. Each test that causes mail now waits for it to arrive before it finishes, so in-flight mail from one test is much less likely to land after the next test's `purgeEmailFromAllMailboxes()`.

I change the class comment to say that mail is read only once GreenMail has received it. Nothing a caller uses is touched. `_send`, `_login` and `_logsIn` keep their behaviour, and every existing assertion stays. The only differences are that tests now wait for mail instead of racing it, and fail with explicit messages when a mail never arrives or carries no password.

@@ -3,7 +3,8 @@
  * a GreenMail SMTP server that catches outgoing mail. For each database type, setUp switches DB to
  * that type, removes all admins, clears the mailboxes, checks that the server reports it is not
  * initialized, and creates ADMIN with password pw1. Admin calls send HTTP Basic credentials.
- * Mailed passwords are hashed with SecurityUtil.hashPassword before they are used to log in.
+ * Mailed passwords are hashed with SecurityUtil.hashPassword before they are used to log in. Mail is
+ * read only once GreenMail has received it, since the server may hand it to SMTP after it answers.
  */
 package handling;
 
@@ -42,6 +43,11 @@
 public class ServerTest {
 
     private static final String ADMIN = "admin@cms.test";
+
+    /**
+     * How long a test waits for the server's mail to reach GreenMail, in milliseconds.
+     */
+    private static final long MAIL_TIMEOUT = 10000;
 
     /**
      * Shared by every parameter run, so one server and one mail server serve both database types.
@@ -103,9 +109,26 @@
         return _send("POST", "handling/adminLogin", _login(pUser, pPassword), null).body().contains(pUser);
     }
 
+    private static void _awaitMails(int pCount) {
+        // The HTTP response may come back before the mail is stored, so wait for at least pCount
+        // received messages and fail clearly when they do not arrive in time.
+        assertTrue("expected " + pCount + " mail(s) within " + MAIL_TIMEOUT + " ms",
+                greenMail.waitForIncomingEmail(MAIL_TIMEOUT, pCount));
+    }
+
+    private static String _mailedRecipient(int pIndex) throws Exception {
+        // Waits for the mail at pIndex and returns its first recipient.
+        _awaitMails(pIndex + 1);
+        return greenMail.getReceivedMessages()[pIndex].getAllRecipients()[0].toString();
+    }
+
     private static String _mailedPassword(int pIndex) {
-        // Keeps the body text after the last "Password: ", trims it and hashes it.
-        return SecurityUtil.hashPassword(GreenMailUtil.getBody(greenMail.getReceivedMessages()[pIndex]).replaceAll("(?s).*Password: ", "").trim());
+        // Waits for the mail at pIndex, keeps the body text after the last "Password: ", trims it and
+        // hashes it. A body without that marker fails here instead of hashing the whole text.
+        _awaitMails(pIndex + 1);
+        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[pIndex]);
+        assertTrue("no password in mail " + pIndex, body.contains("Password: "));
+        return SecurityUtil.hashPassword(body.replaceAll("(?s).*Password: ", "").trim());
     }
 
     @Test
@@ -135,12 +158,13 @@
     @Test
     public void mailsResetAndNewPasswords() throws Exception {
         _send("PUT", "admin/resetPassword", ADMIN, ADMIN + ":pw1");
+        assertEquals(ADMIN, _mailedRecipient(0));
         assertTrue(_logsIn(ADMIN, _mailedPassword(0)));
 
         // Authenticates with the password mailed by the reset; the second mail must go to ADMIN
         // under a different subject.
         _send("PUT", "admin/newPassword", ADMIN, ADMIN + ":" + _mailedPassword(0));
-        assertEquals(ADMIN, greenMail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        assertEquals(ADMIN, _mailedRecipient(1));
         assertNotEquals(greenMail.getReceivedMessages()[0].getSubject(), greenMail.getReceivedMessages()[1].getSubject());
         assertTrue(_logsIn(ADMIN, _mailedPassword(1)));
     }
@@ -156,6 +180,7 @@
         // by mail.
         _send("PUT", "admin/setRowValue", "{\"box\":\"AdminUser\",\"id\":\"new\",\"key\":\"name\",\"value\":\"new@cms.test\"}", ADMIN + ":pw3");
         _send("PUT", "admin/newPassword", "new@cms.test", ADMIN + ":pw3");
+        assertEquals("new@cms.test", _mailedRecipient(0));
         assertTrue(_logsIn("new@cms.test", _mailedPassword(0)));
 
         // Deleting by id removes the new admin and leaves only ADMIN.
